A rotated ticket text element can only be read and placed through its unrotated x, y, width and height. Code that needs the area the text really covers on the ticket has to swap the sides and shift the corner itself, and an element that looks safely placed can stick out over the edge once turned. The in-memory text element should report the area it covers after rotation, say whether that area lies inside a ticket of a given size, and allow placing or turning by the visible top left corner. Existing getters and setters must behave as before.

The element stores a position, a size and a rotation as independent numbers. setRotation only assigns its field, setY only assigns its field, and getRotation hands the number back. Nothing ties the three together, so x, y, width and height always describe the box as it is before it is turned. That is a reasonable storage model, but it leaves the question of where the text ends up on the ticket to whoever holds the element.

Callers do have to answer that question. The text transformer switches on the rotation and works out a new y as the old y plus half the height minus half the width, each half rounded separately. The ticket renderer turns its drawing around a point that starts with half the width, using the rotation converted from degrees. Both treat the rotation as a turn around the middle of the box, and the first one redoes arithmetic that belongs to the element.

An example shows why the raw values mislead. Take an element at x 100, y 0, 100 wide and 60 high. With rotation 0 it covers exactly those numbers. With rotation 90 the getters still report 100, 0, 100 and 60, yet the text covers a box 60 wide and 100 high whose corner is at x 120 and y -20. A fifth of it lies above the top of the ticket, and no getter gives a hint of that.

I want the element to answer this itself, so I add getRotatedBounds, which returns a java.awt.Rectangle. For the example it gives 120, -20, 60, 100 at rotation 90, and 100, 0, 100, 60 at rotation 0. One object for the four values is better than four separate getters here, because they only make sense together, and the drawing code already lives in the same Java graphics world.

Changing what getX or getHeight return for a turned element is the tempting shortcut, and it is wrong. The renderer reads those values and then applies the rotation on top, so already turned values would be turned twice. The stored fields therefore keep their meaning, and the new area is always derived on request. Deriving it each time also means there is nothing to keep in step when a setter changes one of the inputs.

The corner calculation follows the formula the transformer uses: start plus the rounded half of the plain size, minus the rounded half of the turned size. For a width of 101, a height of 60 and y 0, a quarter turn gives 30 minus 51, so -21, where the exact answer is -20.5. I could compute the centre in doubles and round once at the end, but then the element and the transformer could disagree by a pixel for odd sizes. Agreeing with the existing arithmetic matters more than half a pixel.

The renderer's pivot uses integer division for the width, so for odd sizes it sits a whole pixel away from the rounded half. I accept that and say in the comment that the area is exact only to within a pixel. Bringing the two callers to one rounding rule is a separate matter, and nothing here depends on it.

The sizes need a case distinction. For a rotation divisible by 180 the sides keep their roles, and for any other multiple of 90 they swap. The remainder operator handles negative angles here without normalising, since only a comparison with zero is made: -90 is not a multiple of 180 but is one of 90, so it swaps just like 270, and 450 behaves like 90.

The field is a plain int and setRotation checks nothing, so 45 is a possible value as well. For such an angle I take the enclosing box from the sine and cosine of the angle and round its size up. The example at 45 degrees needs about 113.14 in both directions, so the box is 114 by 114 with its corner at x 93 and y -27. Quarter turns must not go through this path: the cosine of 90 degrees is a tiny non-zero number in floating point, and rounding up could then add a stray pixel.

Reading the area is half of the need; the other half is placing the element by it. setRotatedPosition takes the wanted visible corner and shifts x and y by the distance between that corner and the current one. Asking for 100, 0 on the example at rotation 90 changes the stored position to x 80 and y 20, after which the covered area is 100, 0, 60, 100. Because the offset between plain and turned corner depends only on size and rotation, a single shift is enough and no second pass is needed.

Turning without moving the visible corner is the same idea with the rotation changing in between. setRotationInPlace remembers the corner, assigns the new angle and places the element back at that corner. I keep it apart from setRotation, because that method is the one callers know as a plain assignment, and quietly moving x and y there would surprise them. Its comment now says that the element turns around its middle and points to the alternative.

The check for fitting is isRotatedInside, which takes the width and height of an area starting at 0, 0. It requires the corner to be at least zero in both directions and the far edges to be no greater than the given limits, so an element that exactly touches the edge still counts as inside. I write the comparisons out rather than use the containment test of Rectangle, because that one answers false for a box with no width or height, and a zero-sized element at a valid position should not be reported as sticking out. In an area of 300 by 200 the example fits at rotation 0 and does not at 90.

I do not let the element correct itself or throw when it does not fit. It has no knowledge of the ticket's size, and its setters accept whatever they get, so a question the caller may ask suits it better than a rule it enforces. The row limit stays outside this too: the area is about the box and makes no claim on how much text is drawn in it.

A test should pin the example at 0, 90, 180, 270 and -90, the odd width of 101, and the 45 degree box. It should also check that setRotatedPosition leads to exactly the requested corner, that setRotationInPlace keeps the corner while width and height stay as stored, and that isRotatedInside accepts an exact fit and refuses one pixel more. Finally, it should confirm that a plain setRotation leaves getX and getY alone, since existing drawing code probably relies on that.

@@ -3,12 +3,17 @@
  * XML. It is usually made by copying any TicketTextElement, including a barcode or
  * system-information element, through the copy constructor. It adds a maximum row count, which is
  * 1 unless set otherwise. Unlike the interface, it has a setter for every value it stores.
+ *
+ * The stored position and size describe the element before it is rotated. The methods with
+ * "Rotated" in their name work with the area that it covers on the ticket after the rotation.
  */
 package com.raltarel.qp.core.xml.ticket.tmp;
 
 import com.raltarel.qp.core.xml.ticket.TicketElementType;
 import com.raltarel.qp.core.xml.ticket.intf.TicketFont;
 import com.raltarel.qp.core.xml.ticket.intf.TicketTextElement;
+
+import java.awt.Rectangle;
 
 public class InternalTicketTextElement implements TicketTextElement {
 
@@ -16,6 +21,10 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Degrees around the middle of the element. Any value is stored, including negative ones and
+     * ones that are not a multiple of 90.
+     */
     private int rotation;
     private String dataKey;
     private int zIndex;
@@ -88,6 +97,17 @@
         this.y = y;
     }
 
+    /**
+     * Moves the element so that the top left corner of getRotatedBounds() is at the given point.
+     * Size and rotation stay as they are. Without rotation this is the same as calling setX and
+     * setY.
+     */
+    public void setRotatedPosition(int rotatedX, int rotatedY) {
+        Rectangle bounds = getRotatedBounds();
+        this.x += rotatedX - bounds.x;
+        this.y += rotatedY - bounds.y;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -108,6 +128,33 @@
         this.height = height;
     }
 
+    /**
+     * Returns the upright rectangle that the element covers after it is rotated around its middle.
+     * For example, an element at (100, 0) with width 100, height 60 and rotation 90 covers
+     * (120, -20) with width 60 and height 100.
+     *
+     * For angles that are not a multiple of 90 this is the rectangle around the slanted element.
+     * Halves are rounded, so the position is exact to within a pixel. The result is a new object,
+     * and changing it does not change the element.
+     */
+    public Rectangle getRotatedBounds() {
+        int rotatedWidth = getRotatedLength(width, height);
+        int rotatedHeight = getRotatedLength(height, width);
+        return new Rectangle(getRotatedStart(x, width, rotatedWidth), getRotatedStart(y, height, rotatedHeight),
+                rotatedWidth, rotatedHeight);
+    }
+
+    /**
+     * Tells whether the rotated element lies completely inside an area that starts at (0, 0) and
+     * has the given size. Touching the edge of the area still counts as inside.
+     */
+    public boolean isRotatedInside(int areaWidth, int areaHeight) {
+        Rectangle bounds = getRotatedBounds();
+        return bounds.x >= 0 && bounds.y >= 0
+                && bounds.x + bounds.width <= areaWidth
+                && bounds.y + bounds.height <= areaHeight;
+    }
+
     @Override
     public int getRotation() {
         return rotation;
@@ -115,11 +162,24 @@
 
     /**
      * This setter is not on TicketElement, so callers need this concrete type to change rotation.
+     * The stored position is not touched, so the element turns around its middle and its visible
+     * corner may move. Use setRotationInPlace to keep that corner.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Changes the rotation and moves the element so that the top left corner of
+     * getRotatedBounds() stays where it was. This usually changes x and y, but never the stored
+     * width and height.
+     */
+    public void setRotationInPlace(int rotation) {
+        Rectangle previousBounds = getRotatedBounds();
+        this.rotation = rotation;
+        setRotatedPosition(previousBounds.x, previousBounds.y);
+    }
+
     @Override
     public String getDataKey() {
         return dataKey;
@@ -190,4 +250,28 @@
     public void setMaxRenderedRows(int maxRenderedRows) {
         this.maxRenderedRows = maxRenderedRows;
     }
+
+    /**
+     * Returns the length of the rotated element along one axis. The first argument is the side
+     * that lies on this axis without rotation, the second is the other side. Multiples of 90 are
+     * handled without sine and cosine, whose rounding errors could add a pixel.
+     */
+    private int getRotatedLength(int sideOnAxis, int otherSide) {
+        if (rotation % 180 == 0) {
+            return sideOnAxis;
+        }
+        if (rotation % 90 == 0) {
+            return otherSide;
+        }
+        double radians = Math.toRadians(rotation);
+        return (int) Math.ceil(Math.abs(sideOnAxis * Math.cos(radians)) + Math.abs(otherSide * Math.sin(radians)));
+    }
+
+    /**
+     * Returns where the rotated element starts on one axis when its middle stays in place. Each
+     * half is rounded on its own, as TextTransformerImpl does it.
+     */
+    private static int getRotatedStart(int start, int length, int rotatedLength) {
+        return start + Math.round(length / 2.0f) - Math.round(rotatedLength / 2.0f);
+    }
 }
